The test runner keeps no track of screens the app closes. When the app calls finish() on the current screen, for example after a save or a back press, the runner keeps pointing at the closed screen. Taps, clicks and text checks then go to it, and the screen beneath never comes back. Intents that clear the task or clear the top also leave closed screens in place. Tests should follow the app as a device would. A finished screen should be taken down and the one beneath it resumed and made current, so tests can cover flows that close a screen and go back.

Right now `settle` does two jobs besides idling the main looper: it brings up the app's own activities and records intents for other apps. On each pass it asks the current activity's shadow for the next started intent. If that intent names a component in the app's own package, it hands it to `bringUp`, and the result replaces `current`. `bringUp` is static. It builds the activity with `Robolectric.buildActivity(cls, intent)`, runs `setup()`, returns the activity and throws the controller away. The runner therefore knows only the newest screen and forgets every screen under it.

The gap shows up when the app finishes a screen. The app can call `finish()` after a successful form, from a back-press handler, or right after starting another activity. Nothing in `settle` checks `isFinishing()`, so `current` keeps referring to the closed activity. `roots()` still reads that activity's decor view, so `shows`, `texts`, `tap` and `click` keep working against a screen the user would no longer see. The activity the user would return to never becomes current again. Its onResume never runs, so any reload the app does there never happens in tests. A test that taps "save" on a detail screen and then checks the list behind it cannot be written.

Take a concrete case. Bnav is current, and the user opens a detail screen that calls `finish()` once its request succeeds. Today `click` settles for 300 ms and `current` is still the detail activity, with `isFinishing()` true. `app.shows(...)` then searches the detail screen's texts. With the change, the same settle pass sees that the top screen is finishing. It pauses, stops and destroys the detail screen through its controller, calls `resume()` on Bnav's controller, sets `current` to Bnav and idles again. `shows` then reads Bnav's window.

To get there, the runner has to keep the controllers. I add a private list of `ActivityController<? extends Activity>`, oldest first, whose last element is always the controller of `current`. `bringUp` becomes an instance method that pushes the controller after `setup()`. A new private `dropFinished` takes down what the app has finished. It works in two steps. Every screen below the top that is finishing is removed from the list and taken through `pause().stop().destroy()`. Then, if the top itself is finishing and a screen remains beneath it, the top is taken down too, and the screen beneath is resumed and becomes `current`. The method returns true only in that last case, so `settle` can `continue` and idle the screen it brought back before it tests the caller's condition.

I considered having `dropFinished` walk `current` alone, without a list. The code offers one route: the reflective lookup of the shadow's `controller` field in `recreate`. That gives the current screen's controller but nothing about the screen beneath, so it cannot step back. A list held by the runner is the only honest record of what the app has put up. It also lets finished screens lower down, such as a splash that starts the next screen and closes itself, be destroyed as a device would destroy them rather than sit resumed forever.

Intent flags clear screens without any `finish()` call from the app. A sign-in or splash flow usually starts its home screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Without handling this, a later finish of the home screen would step back into a sign-in screen a device had already removed. So `bringUp` looks at the flags before it builds the new activity. With both NEW_TASK and CLEAR_TASK set, it finishes every screen in the list, and I require both because Android ignores CLEAR_TASK without NEW_TASK. With CLEAR_TOP, it finds the latest screen of the same class name and finishes it and everything above it. It then builds the new activity, pushes it and calls `dropFinished`. Any screens just marked are destroyed below the new top, and so is a screen that finished itself just before starting this one.

Take the second example: a stack of [Splash, SignIn] where SignIn starts Bnav with NEW_TASK|CLEAR_TASK. Today Bnav simply becomes `current` and nothing else happens. With the change, Splash and SignIn are finished, Bnav is set up and pushed, and both are destroyed, leaving [Bnav]. If Bnav later finishes, nothing is beneath it, so the runner does not invent a screen to go back to.

The last screen needs its own rule. If the only screen left finishes, there is nothing to return to. I keep it as `current` and do not destroy it, so a test can still assert `current.isFinishing()` and read what it last showed. If a later `start` pushes another screen over it, the first `dropFinished` removes it as a finished screen below the top. I also make `bringUp` return whatever is on top after dropping, not the controller it just built. A trampoline activity that finishes in its own onCreate then hands `current` straight to the screen beneath, and `start`'s assignment agrees with the one `dropFinished` made.

One choice needs care. Today a covered screen is never paused or stopped; every screen the runner brings up stays resumed in Robolectric's sense. Pausing covered screens would be truer to a device, but it would change what every existing test sees, and this task does not ask for it. When stepping back I call `resume()` on the screen beneath. Its onResume runs as it would on a device return. Because AndroidX lifecycle state is probably already RESUMED, fragments should see that as a no-op. Results from `startActivityForResult` are still not delivered to the screen beneath. That is a separate gap, and I leave it alone.

In `settle`, the check goes right after the outside-intent handling, so an own-package start is still handled first, as today. A screen that starts another and finishes in the same callback is brought up first and then destroyed below it. I also call `dropFinished` once more before the final `return done.getAsBoolean()`. A finish that lands in the last idle would otherwise be missed until the next settle. `start`'s own change tracking already compares `current` with the last one it saw, so a step back counts as a change of screen. I reword its comment from "no new screen" to "the screen has not changed", because the old wording would become false.

`recreate` stays as it is. The shadow's `controller` field is probably the same controller object the list holds, since Robolectric attaches the controller to the shadow. `controller.recreate()` replaces the activity inside that controller, so the list entry stays valid and `get()` returns the new activity. The public surface is unchanged: `current`, `outside`, `settle`, `start` and the rest keep their signatures. Existing calls such as `app.settle(() -> false, 100)` or `app.recreate()` compile and behave as before whenever the app finishes nothing. The class comment and `settle`'s comment are updated to describe going back.

The edge cases I have checked are these. The stack can be empty only before the first `start`, and `dropFinished` returns early then. A finished screen is removed from the list the moment it is destroyed, so nothing is destroyed twice. The top is compared by identity so it is never caught by the lower-screen sweep. The CLEAR_TOP search compares class names taken from the intent's component, the same string `bringUp` already loads.

Tests should pin down several things. Finishing the current screen makes the previous one `current`, and its texts are the ones shown. An intent with NEW_TASK|CLEAR_TASK leaves nothing to go back to, so a later finish keeps the new screen current and finishing. CLEAR_TOP to a screen already in the list removes the screens above it. A splash that finishes after starting its successor is destroyed rather than left resumed.

@@ -43,7 +43,8 @@
 /**
  * Runs the app as the device does for tests and the start command: the stand-in server
  * in-process, the launcher activity from the manifest, each activity the app starts brought up in
- * turn, and the main looper idled while the server answers.
+ * turn, each screen the app finishes (or clears with its intent flags) taken down with the one
+ * beneath brought back, and the main looper idled while the server answers.
  */
 public final class AppRun {
     /** The seed data's registered user. */
@@ -52,6 +53,8 @@
     public Activity current;
     /** Intents the app started for other apps (dialer, browser, share), in order. */
     public final List<Intent> outside = new ArrayList<>();
+    /** The screens brought up and not yet taken down, oldest first; the last one is current's. */
+    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     public final StandInServer server;
 
     /** Starts the server (once per JVM) and gives it back its seed data, so tests don't see each other's changes. */
@@ -82,7 +85,7 @@
         return start(launcher);
     }
 
-    /** Brings up the activity and follows the app until no new screen has come for half a second (Splash waits for its server). */
+    /** Brings up the activity and follows the app until the screen has not changed for half a second (Splash waits for its server). */
     public AppRun start(Intent intent) {
         current = bringUp(intent);
         Activity[] last = {current};
@@ -194,7 +197,7 @@
         return roots;
     }
 
-    /** Idles the main looper, bringing up each activity the app starts, until the condition holds. */
+    /** Idles the main looper, bringing up each activity the app starts and going back a screen when the app finishes the current one, until the condition holds. */
     public boolean settle(BooleanSupplier done, long millis) {
         long wallEnd = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < wallEnd) {
@@ -205,6 +208,7 @@
                 continue;
             }
             if (next != null) outside.add(next);
+            if (dropFinished()) continue;
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -212,17 +216,59 @@
                 return false;
             }
         }
+        dropFinished();
         return done.getAsBoolean();
     }
 
-    private static Activity bringUp(Intent intent) {
+    /**
+     * Brings up the activity on top of the screens, first finishing those its flags clear: all of
+     * them for a new cleared task, the latest of its class and those above it for clear-top. Gives
+     * back the screen left on top.
+     */
+    private Activity bringUp(Intent intent) {
+        int flags = intent.getFlags();
+        String name = intent.getComponent().getClassName();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> shown : stack) shown.get().finish();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (!stack.get(i).get().getClass().getName().equals(name)) continue;
+                for (int j = i; j < stack.size(); j++) stack.get(j).get().finish();
+                break;
+            }
+        }
         try {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
-            return controller.setup().get();
+            controller.setup();
+            stack.add(controller);
+            dropFinished();
+            return stack.get(stack.size() - 1).get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Takes down the screens the app has finished, as the device destroys them. When the top one is
+     * among them the screen beneath is resumed and becomes current again; the last screen left stays
+     * current even when finished, so a test can still read it. Tells whether current changed.
+     */
+    private boolean dropFinished() {
+        if (stack.isEmpty()) return false;
+        ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below != top && below.get().isFinishing()) {
+                it.remove();
+                below.pause().stop().destroy();
+            }
+        }
+        if (!top.get().isFinishing() || stack.size() < 2) return false;
+        stack.remove(stack.size() - 1);
+        top.pause().stop().destroy();
+        current = stack.get(stack.size() - 1).resume().get();
+        return true;
     }
 
     /** The texts the open dialog and the screen show, top to bottom. */
